Confirming a store task puts `taskStatus` into the confirm URL's query string by gluing text together. The value is never URL-encoded. When the status is null, the request still goes out with the literal text `taskStatus=null`, which the server can only treat as a bad value.

The status should be an optional query parameter. When a status is given, the URL should stay exactly as it is today. When none is given, the parameter should be left out. Any query keys and values should be encoded the same way path IDs already are.

In `ConfirmRequest.build`, the code starts from `SHOPKEEPER_BASE + "/app/open_store/task/confirm"` and fills a list with the single string `"taskStatus=" + taskStatus`. It then loops over that list, putting `?` before the first entry and `&` before each later one. The existing comment already admits two weaknesses: a null `taskStatus` becomes the text `taskStatus=null`, and values never pass through `urlEncode`. Java string concatenation turns a null `Integer` into the four letters "null", so nothing stops it.

This matters because `ConfirmRequest` takes a boxed `Integer`, not an `int`. The type already lets callers pass "no status", but the URL cannot express that. One implementation of the newbie-task output interface builds `new ConfirmRequest(taskStatus)` straight from its own argument. Any null that reaches it turns into a query parameter the server can only reject or misread.

What I want is a query string that behaves like an optional argument. A present value produces the same URL as today. An absent value leaves out both the key and the `?` that would introduce it. Everything that goes into the query is encoded.

The file already has the right encoding tool. `urlEncode` runs `URLEncoder` in UTF-8 and then rewrites `+` as `%20`. `%20` is a correct space in a query component as well as in a path. A `+` meant literally has already become `%2B` in the first step, so nothing is lost. Reusing it keeps path and query encoding consistent instead of adding a second scheme.

I could simply patch the loop in place with a null check and a call to `urlEncode`. However, the list-then-loop shape is a generic "append these parameters" routine pressed into one request. The check for whether to use `?` or `&` belongs with the appending, not with the confirm endpoint.

So I am moving that job into a public static helper beside `urlEncode`. It takes the URL and a map of parameters and returns the URL with the non-null entries appended. I use a `LinkedHashMap` at the call site so parameter order follows insertion order, just as the list did. `ConfirmRequest` then only states which parameters it has. `java.util.Map` is already imported for the GET endpoint's `@QueryMap`. I need `java.util.LinkedHashMap`, and `ArrayList` and `List` fall out of use once the list is gone.

The helper's details are as follows. An empty or null map returns the URL unchanged. Entries whose value is null are skipped entirely, with no bare `key=` left behind. Keys and values both go through `urlEncode`, and the value via `toString()`. The separator starts as `?` only if the URL contains no `?` yet, otherwise `&`. Today the confirm path never has a `?`, but a helper that silently produced a second `?` would be a trap for the next endpoint that mixes a literal query with appended ones. If every value is null, no separator is written at all.

Consider `taskStatus` 2 under the present lines. The path becomes `shopkeeper/app/open_store/task/confirm?taskStatus=2`. Under the new lines, `urlEncode("taskStatus")` is `taskStatus` and `urlEncode("2")` is `2`, so the URL is byte-for-byte the same. Negative statuses also survive unchanged, because `URLEncoder` leaves `-` alone, so `-1` stays `-1`. Every caller that passes a real status therefore sends exactly what it sends today.

With a null `taskStatus`, the present lines produce `shopkeeper/app/open_store/task/confirm?taskStatus=null`. The new lines produce `shopkeeper/app/open_store/task/confirm` with no query string. This is the one difference a caller can notice, and it is the point of the task.

The helper must not touch anything else in the request. The URL still goes to `getUrl`, and the POST still carries the body from `getJsonBodyByBean`. The field keeps its `@ApiParam` annotation, so the status probably still appears in the JSON body as it does today. Whether a null field is serialised there is up to the shared request base, and I am not changing it.

No other request in the file builds a query string. `TaskRecordGetRequest` uses `@QueryMap` with `getRequestMap`, and that stays as it is. I am not converting the other requests, because none of them has a query to append. The new helper is simply available for future ones.

Several comments need updating so they do not become false. The class header says `ConfirmRequest` writes `taskStatus` as a query string; it should add that a null status is left out. The long comment above the old loop describes `taskStatus=null` and unencoded values, and it has to be rewritten. The `urlEncode` doc explains its `%20` choice only for paths, so it should mention that query keys and values now use it too. I am also documenting on the class and the field that `taskStatus` may be null, since the constructor already accepts that.

A test should pin three things. A status of 2 gives exactly `shopkeeper/app/open_store/task/confirm?taskStatus=2`. A null status gives the bare confirm path with no `?`. For the helper on its own, a URL that already contains `?` gets `&` as its first separator, a value with a space and a plus comes out as `%20` and `%2B`, and a map with only null values returns the input unchanged. The `{recordId}` requests do not need new tests, because their lines are untouched.

@@ -4,8 +4,9 @@
  * with a fixed path, fills any {recordId} placeholder with the URL-encoded ID, and passes getUrl
  * of that path to a Retrofit endpoint interface created by createApi. Every call but one is a POST
  * whose body comes from getJsonBodyByBean; TaskRecordGetRequest is a GET that sends getRequestMap
- * as query parameters. ConfirmRequest also writes taskStatus into the URL as a query string. build
- * returns the endpoint's Flowable without subscribing to it.
+ * as query parameters. ConfirmRequest also writes taskStatus into the URL as a query string through
+ * appendQuery, which leaves the parameter out when taskStatus is null. build returns the endpoint's
+ * Flowable without subscribing to it.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -48,7 +48,8 @@
     /**
      * Encodes a value with URLEncoder in UTF-8, then turns the '+' it writes for spaces into %20,
      * because a '+' in a URL path is not read as a space. Example: 'a b+c' becomes 'a+b%2Bc' and
-     * then 'a%20b%2Bc'. If the charset is rejected, the input comes back unchanged.
+     * then 'a%20b%2Bc'. If the charset is rejected, the input comes back unchanged. appendQuery uses
+     * it for query keys and values too, where %20 is an equally valid space.
      */
     public static String urlEncode(String Url) {
 
@@ -64,6 +65,40 @@
         }
 
         return targetUrl;
+
+    }
+
+    /**
+     * Appends query parameters to a URL in the map's iteration order. Keys and values go through
+     * urlEncode, and a value is written with toString. Entries whose value is null are skipped,
+     * so an optional parameter can be put in the map and is simply left out when absent. The
+     * first parameter written gets '?' unless the URL already holds a '?', in which case it gets
+     * '&'; every later one gets '&'. If params is null, empty or holds only null values, the URL
+     * comes back unchanged. Example: 'a/b' with taskStatus=2 gives 'a/b?taskStatus=2', and with
+     * taskStatus=null gives 'a/b'.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        boolean first = url.indexOf('?') < 0;
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            urlBuilder.append(first ? "?" : "&");
+            first = false;
+            urlBuilder.append(urlEncode(entry.getKey()));
+            urlBuilder.append("=");
+            urlBuilder.append(urlEncode(value.toString()));
+        }
+
+        return urlBuilder.toString();
 
     }
 
@@ -404,9 +439,14 @@
 
     /**
      * 任务确认
+     * <p>
+     * taskStatus is optional: when it is null the confirm URL carries no query string.
      */
     public static class ConfirmRequest extends BaseRequest2<BaseBusinessResp<Boolean>> {
 
+        /**
+         * Status sent as the taskStatus query parameter; may be null to leave it out.
+         */
         @ApiParam
         Integer taskStatus;
 
@@ -428,26 +468,15 @@
             if (url.startsWith("\\/")) {
                 url = url.substring(1);
             }
-            // Appends the parameters as a query string: the first entry gets '?' and each later
-            // one gets '&'. With taskStatus 2 the path becomes
-            // shopkeeper/app/open_store/task/confirm?taskStatus=2, and a null taskStatus gives the
-            // text 'taskStatus=null'. Values are not passed through urlEncode.
-            StringBuilder urlBuilder = new StringBuilder(url);
+            // Appends the parameters as an encoded query string through appendQuery. With
+            // taskStatus 2 the path becomes shopkeeper/app/open_store/task/confirm?taskStatus=2;
+            // with a null taskStatus it stays shopkeeper/app/open_store/task/confirm.
 
             // 参数以查询串形式附加到URL上
-            List<String> kvList = new ArrayList<>();
-            kvList.add("taskStatus=" + taskStatus);
-
-            for (int i = 0; i < kvList.size(); i++) {
-                if (i == 0) {
-                    urlBuilder.append("?");
-                    urlBuilder.append(kvList.get(i));
-                } else {
-                    urlBuilder.append("&");
-                    urlBuilder.append(kvList.get(i));
-                }
-            }
-            url = urlBuilder.toString();
+            Map<String, Object> queryParams = new LinkedHashMap<>();
+            queryParams.put("taskStatus", taskStatus);
+
+            url = appendQuery(url, queryParams);
 
             // The body from getJsonBodyByBean is posted in addition to the query string.
             return createApi(ConfirmEndpoint.class)
